The favorites service releases each SDK object only after everything else has gone well. If copying a favorites page, a file record or a transfer progress fails partway, the SDK result is never released. The same happens to the objects behind delete and file transfer notifications when conversion or listener dispatch fails. These paths can run repeatedly in one session, so every failure leaves another SDK object behind. Each of these objects should be released exactly once whether or not handling succeeds. Returned values, the data listeners receive and the errors that surface today should stay as they are.

The service follows a clear ownership rule, and the class comment states it: SDK result objects are released with delete() once their data has been copied out. The code honours that only on the straight path. In all five places concerned, delete() is an ordinary statement placed after the copying work, so any exception thrown in between jumps past it and the object is never released by this class.

The favorites query is the most exposed. After the SDK answers, run() sets the code and message and then passes getFavorites() to convertChatFavoriteEntityList, and only afterwards calls getImFavoritesResult.delete(). That conversion is real work: it builds entities from SDK objects and probably parses stored message content and looks up senders too. One malformed favorite could be enough to throw, and the whole page result then stays allocated.

The file record query has the same shape. On success it calls ChatFavoriteParseUtil.parseFileInfo on the info held by the result, and the comment beside delete() says it runs on both branches. That is true of the if and the else, but not of a third way out, which is parseFileInfo throwing. The progress query reads getProgress() and then two byte counts from it, so a success code paired with a missing progress object throws on the first read and also skips the release.

A concrete input shows it. Say getFileTransferProgress gets BIZCODE_SUCCESS but getProgress() returns null. Under the present lines, getTransferredBytes() raises a NullPointerException, control leaves run(), and getImFileTransferProgressResult.delete() never executes. With the copying inside a try and the release in its finally, the same NullPointerException leaves run(), but delete() has been called once on the way out. For a healthy answer of 512 transferred bytes out of 2048, both versions return an entity holding 512 and 2048 and release the result once.

For the three queries I wrap the copying in try and put delete() in finally, with no catch. Catching would be a different decision: I would have to invent a substitute value, and the caller would start receiving an answer where an exception propagates today. Whatever the job runner does with a failing run() should remain its business. A plain finally changes only the ownership side and leaves the return value and the exception alone.

The try begins immediately before the copying rather than before the SDK call. If the SDK call itself throws, there is no result to release, and starting earlier would need a variable initialised to null plus a check in the finally. In the favorites query a log line that reads the biz code sits between the call and the try. That is a bare getter followed by a string concatenation, so I am content to leave it where it is.

The two observer callbacks have a further cause. They release the notification object after postEvent, so even when the copying succeeds, a failure while handing the event to mFavoriteListeners prevents the release. I have to check whether postEvent runs listeners on the calling thread or schedules them. If it runs them directly, one throwing listener is enough to leak the object; if it schedules them, the window is smaller but still there.

For these callbacks I prefer releasing as soon as the data is out, instead of holding the object across the dispatch inside a larger try. In onImFavoriteDeleted the only thing needed is getFavId(), which goes into a primitive long, so delete() can directly follow that read. Suppose favorite 42 is deleted and dispatch throws. Today favoriteId is 42, the exception escapes and imFavoriteInfo.delete() is skipped. Afterwards favoriteId is still 42, the object is already released when dispatch starts, and the exception escapes as before.

onImFileTransferStatusChanged needs slightly more, because parseFileInfo can itself fail. There I declare the entity as a final local, assign it inside a try, and call data.delete() in the finally. Java accepts this: with no catch block, the variable is definitely assigned after the statement completes normally, so the lambda can still capture it. The log line and the dispatch use only the entity, and so neither depends on the released data. The nearby comment already describes it as the app-side entity that the lambda captures.

Releasing before dispatch is safe only if parseFileInfo really copies instead of keeping a reference into the SDK object. The file record query already relies on exactly that, since it deletes its result and then returns the entity. The existing comment there also says the info has been copied out. I would still glance at parseFileInfo to confirm it, but I am not adding an assumption the code does not already make.

Callers should notice nothing. ServiceManager creates the service with its no-argument constructor, and that is untouched. A failed progress query still logs its code and yields -1 for both counts, and a file record with a non-success code still logs and returns null. The favorites response still carries the code, message and converted list. Each delete() remains a single call per object, so there is no risk of a double release. The class comment deserves a small correction so that the stated rule also covers copying that fails.

Tests should pin down release on failure for each path. With a stubbed SDK result whose reading throws, delete() should be called exactly once and the original exception should still come out. For the notifications, a dispatch that throws should find the SDK object already released, and a listener on the normal path should receive the same id or entity as now. The ordinary success and error-code cases are worth keeping alongside, to show that the values and the single release do not change.

@@ -6,7 +6,7 @@
  * codes, and senders are filled in from the contact service. SDK notifications arrive on
  * SimpleImFavoriteObserver, which initialize() registers only after login and uninitialized()
  * removes, and are fanned out to mFavoriteListeners. SDK result objects are released with delete()
- * once their data has been copied out.
+ * once their data has been copied out, and also when copying it fails.
  */
 package com.lanvilio.ylservice.chat;
 
@@ -447,12 +447,16 @@
                 // reaches onSuccess, with its code set and possibly null data. onFailure runs only
                 // if the job delivers null.
                 ResponseData<List<ChatFavoriteEntity>> responseData = new ResponseData<>();
-                responseData.setCode(getImFavoritesResult.getBizCode());
-                responseData.setMessage(getImFavoritesResult.getMessage());
-                responseData.setData(convertChatFavoriteEntityList(getImFavoritesResult.getFavorites()));
-                // Releases the SDK result. This must come after getFavorites() has been read and
-                // converted, since the entities are built from it.
-                getImFavoritesResult.delete();
+                try {
+                    responseData.setCode(getImFavoritesResult.getBizCode());
+                    responseData.setMessage(getImFavoritesResult.getMessage());
+                    responseData.setData(convertChatFavoriteEntityList(getImFavoritesResult.getFavorites()));
+                } finally {
+                    // Releases the SDK result, even if the conversion throws. This must come after
+                    // getFavorites() has been read and converted, since the entities are built
+                    // from it.
+                    getImFavoritesResult.delete();
+                }
                 return responseData;
             }
 
@@ -475,14 +479,16 @@
                 FileEntity entity = null;
 
                 GetImFileInfoResult getImFileInfo = ImFavorite.getFileRecordByFileSeq(fileSeq);
-                if (getImFileInfo.getBizCode() == Constance.BIZCODE_SUCCESS) {
-                    entity = ChatFavoriteParseUtil.parseFileInfo(getImFileInfo.getInfo());
-                } else {
-                    Logger.info(TAG, "getFileRecordByFileSeq error code:" + getImFileInfo.getBizCode() + ",msg:" + getImFileInfo.getMessage());
-                }
-
-                // Runs on both branches, after parseFileInfo has already copied the info out.
-                getImFileInfo.delete();
+                try {
+                    if (getImFileInfo.getBizCode() == Constance.BIZCODE_SUCCESS) {
+                        entity = ChatFavoriteParseUtil.parseFileInfo(getImFileInfo.getInfo());
+                    } else {
+                        Logger.info(TAG, "getFileRecordByFileSeq error code:" + getImFileInfo.getBizCode() + ",msg:" + getImFileInfo.getMessage());
+                    }
+                } finally {
+                    // Runs on both branches, after parseFileInfo has copied the info out or thrown.
+                    getImFileInfo.delete();
+                }
                 return entity;
             }
 
@@ -502,20 +508,22 @@
                 ProgressEntity progressEntity = new ProgressEntity();
 
                 GetImFileTransferProgressResult getImFileTransferProgressResult = ImFavorite.getImFileTransferProgress(fileSeq);
-                if (getImFileTransferProgressResult.getBizCode() == Constance.BIZCODE_SUCCESS) {
-                    ImFileTransferProgress imFileTransferProgress = getImFileTransferProgressResult.getProgress();
-                    progressEntity.setTransferredBytes(imFileTransferProgress.getTransferredBytes());
-                    progressEntity.setTotalBytes(imFileTransferProgress.getTotalBytes());
-                } else {
-                    Logger.info(TAG, "getFileTransferProgress error code = " + getImFileTransferProgressResult.getBizCode());
-                    // On error both byte counts are -1, which callers can test for. A new
-                    // ProgressEntity is always returned, so the onFailure branch below is reached
-                    // only if the job delivers null.
-                    progressEntity.setTransferredBytes(-1L);
-                    progressEntity.setTotalBytes(-1L);
-                }
-
-                getImFileTransferProgressResult.delete();
+                try {
+                    if (getImFileTransferProgressResult.getBizCode() == Constance.BIZCODE_SUCCESS) {
+                        ImFileTransferProgress imFileTransferProgress = getImFileTransferProgressResult.getProgress();
+                        progressEntity.setTransferredBytes(imFileTransferProgress.getTransferredBytes());
+                        progressEntity.setTotalBytes(imFileTransferProgress.getTotalBytes());
+                    } else {
+                        Logger.info(TAG, "getFileTransferProgress error code = " + getImFileTransferProgressResult.getBizCode());
+                        // On error both byte counts are -1, which callers can test for. run() never
+                        // returns null itself, so the onFailure branch below is reached only if the
+                        // job delivers null.
+                        progressEntity.setTransferredBytes(-1L);
+                        progressEntity.setTotalBytes(-1L);
+                    }
+                } finally {
+                    getImFileTransferProgressResult.delete();
+                }
 
                 return progressEntity;
             }
@@ -625,22 +633,25 @@
             // The id is copied into a final local before imFavoriteInfo.delete(), so listeners get
             // a plain long and never touch the released SDK object.
             final long favoriteId = imFavoriteInfo.getFavId();
+            imFavoriteInfo.delete();
             Logger.info(TAG, "notify onImFavoriteDeleted:id = " + favoriteId);
             postEvent(mFavoriteListeners, o -> o.onFavoriteDeleted(favoriteId));
-            imFavoriteInfo.delete();
         }
 
         @Override
         public void onImFileTransferStatusChanged(ImFileTransferStatusNotifyData data) {
             // The file info is converted into a FileEntity before data.delete(), so the lambda
             // given to postEvent captures only the app-side entity.
-            FileEntity entity = ChatFavoriteParseUtil.parseFileInfo(data.getFileInfo());
+            final FileEntity entity;
+            try {
+                entity = ChatFavoriteParseUtil.parseFileInfo(data.getFileInfo());
+            } finally {
+                data.delete();
+            }
             Logger.info(TAG, "notify onImFileTransferStatusChanged:" +
                     "id = " + entity.getFileId() + "，seq = " + entity.getFileSeq() +
                     "，path = " + entity.getLocalPath() + "，status = " + entity.getTransferStatus());
             postEvent(mFavoriteListeners, o -> o.onFileTransferStatusChange(entity));
-
-            data.delete();
         }
     }
 }
